The two select buttons each carry their own copy of the whole seven-round bracket: the same stage names, the same next-stage transitions and the same hand-off to the next fragment. The only real difference is that the right button picks the member one index after the left one. Any change to the bracket has to be made twice, and a slip in either copy would quietly send the wrong winner forward. Rework pick handling so the bracket's pick order is described once and both buttons share it. What each tap picks, and where it navigates, must stay exactly as today.

Today `initListener` installs two click listeners, and each holds a large switch over the `IdealType_Stage` string in the bundle. For every stage, a case appends one member of the current pair to `memberListArray` and writes the next stage name. After the switch, both listeners run the same if/else. It stores the grown list under `IdealType_Stage_Array`, pops a back-stack name, and shows either a fresh `IdealTypeFragmentStage` or `IdealTypeFragmentFinal`, depending on whether the new stage is `final_stage_final`.

Laid side by side, the two switches are the same table twice. The stage names and the next-stage strings match case for case. The left button reads indexes 0, 2, 4, 6 in the quarterfinals, 0 and 2 in the semifinals and 0 in the final. The right button reads those values plus one: 1, 3, 5, 7, then 1 and 3, then 1. The navigation tail is also duplicated word for word.

So the bracket's shape, meaning which pair each round shows and which round comes next, is spread over fourteen cases and two tails. That is the awkwardness to fix. Nothing is broken, but the structure invites drift. Renaming a stage, reordering rounds or changing a pair's position has to be done in both listeners. A mistake in only one of them compiles fine and sends the wrong member forward without any sign.

My plan is to describe each round once, as a small immutable record. It holds the stage string that identifies the round, the index of the left member of its pair, and the stage that follows a pick. A static array lists the seven rounds in play order, and a lookup finds the round for the stage currently in the bundle. Both buttons then call a single private handler that takes a side offset: 0 for the left card and 1 for the right. The picked index becomes the round's left position plus that offset. This mirrors the "position and position+1" rule that `idealTypeStage` already uses to fill the left and right cards.

I considered keeping one switch and passing the offset into it. That would halve the duplication, but the pick order would still live in control flow rather than data. A table reads as the bracket itself and can be checked against the rendering side at a glance. I also considered having the table drive `initView`. That method's switch does more than choose a position: it starts the server load, sets stage images, and trims the list on the first semifinal and final rounds. Folding all of that in would widen the change well past the duplication problem, so `initView` stays as it is. The positions in the table deliberately match the positions `initView` renders for each stage.

The semifinal and final positions are relative to the trimmed lists that `initView` builds. In `semifinal_stage1` the list has been cut to the four quarterfinal winners, so the pair is 0-1. In `semifinal_stage2` the list is `[w1, w2, w3, w4, s1]`, so the pair is 2-3. In `final_stage1` it is `[s1, s2]`, so the pair is 0-1. I will say this in the table's comment, because otherwise the repeated 0 and 2 entries look like mistakes.

The stage `final_stage_final` gets a named constant. The handler compares against it, and the final round's next-stage entry uses it, so the two cannot fall out of step. The string value does not change. `IdealTypeFragmentFinal` probably reads that stage or at least the list from the bundle, so keeping the same keys and values matters.

Some details of today's behaviour need to survive exactly. First, the empty-list guard stays at the top of the handler. While the first round's response is pending, or after the load failed, the tap is ignored. Second, the old switches had no default case. For a stage string matching no case, the old code appended nothing, left the stage unchanged, stored the list and still navigated: to `IdealTypeFragmentFinal` if the stage was `final_stage_final`, and otherwise to a new stage fragment. To preserve that, the handler appends and advances only when the lookup finds a round, and it always runs the storing and navigation afterwards. Third, the back-stack names `IDEALTYPESTAGE` and `IDEALTYPEFINAL`, and the pop-then-replace order, stay as they are.

The one reshuffle in the tail is that the list is stored into the bundle once, before the branch, rather than in both branches. Nothing in either branch reads the list key before `setFragment`, and the branch condition reads only the stage key. So the bundle the next fragment receives is identical. The comment that used to say both branches store the grown list now needs rewording to match.

The explanatory comments from the old cases keep their value, so I will fold them into the handler. Appending leaves the indexes of later pairs unchanged, for example picking index 0 among 8 members adds that member at index 8. After the fourth quarterfinal pick the last four entries are the winners. After the final pick the list is `[s1, s2, pick]`. The comment about reusing one back-stack name moves with the navigation.

Here are two examples. Say the stage is `quarterfinal_stage3` and the right button is tapped on the list of 8 loaded members plus two winners. The old code appends `memberListArray.get(5)` and writes `quarterfinal_stage4`. The new code finds the round with left position 4, adds offset 1, appends `get(5)` and writes the same next stage. The list grows from 10 to 11 entries and navigation goes to `IDEALTYPESTAGE` as before. Now say the stage is `final_stage1` with the list `[s1, s2]` and the left button is tapped. The old code appends `get(0)` and writes `final_stage_final`. The new code finds left position 0, appends `get(0)` and writes the named final stage, whose value is the same string. The list becomes `[s1, s2, s1]`, the branch sees the final stage and shows `IdealTypeFragmentFinal` under `IDEALTYPEFINAL`.

The edge cases work out the same as before. With an empty list the handler returns before any lookup. `final_stage_final` never shows up as the current stage in this fragment, because reaching it always navigates away. If it did appear, the lookup would return nothing and the handler would behave like the old fall-through. The round record and table are static, so they hold no fragment or view references and survive fragment re-creation without issue. The existing caller that creates the first `IdealTypeFragmentStage` with a bundle is unaffected: nothing public changes, and `initListener` keeps its name and signature.

A test should pin down that, for each of the seven stages, left and right picks append exactly the indexes the old switches used: 0/1, 2/3, 4/5, 6/7, 0/1, 2/3 and 0/1. It should also check that the next-stage chain runs from `quarterfinal_stage1` through `final_stage1` to `final_stage_final` without gaps. A fragment-level test could drive eight fake members through all seven taps on a fixed side and assert which member `IdealTypeFragmentFinal` receives last. It should also assert that a tap before the list loads changes neither the stage nor the back stack.

@@ -84,6 +84,43 @@
     private ArrayList<MemberListResult.MenuItem> memberListArray;
 
     private Bundle bundle;
+
+    /**
+     * One round of the bracket as the select buttons see it: the stage stored under
+     * "IdealType_Stage", the index of the pair's left member in that round's list, and the stage
+     * stored after a pick. The right member is always the next index.
+     */
+    private static final class Round {
+        final String stage;
+        final int leftPosition;
+        final String nextStage;
+
+        Round(String stage, int leftPosition, String nextStage) {
+            this.stage = stage;
+            this.leftPosition = leftPosition;
+            this.nextStage = nextStage;
+        }
+    }
+
+    /**
+     * The stage written after the last pick, which hands the list to IdealTypeFragmentFinal.
+     */
+    private static final String FINAL_STAGE = "final_stage_final";
+
+    /**
+     * Rounds in play order. Semifinal and final positions count from the trimmed lists that
+     * initView builds, so the semifinals pair indexes 0-1 and 2-3 and the final pairs 0-1. These
+     * positions match the ones initView renders for each stage.
+     */
+    private static final Round[] ROUNDS = {
+            new Round("quarterfinal_stage1", 0, "quarterfinal_stage2"),
+            new Round("quarterfinal_stage2", 2, "quarterfinal_stage3"),
+            new Round("quarterfinal_stage3", 4, "quarterfinal_stage4"),
+            new Round("quarterfinal_stage4", 6, "semifinal_stage1"),
+            new Round("semifinal_stage1", 0, "semifinal_stage2"),
+            new Round("semifinal_stage2", 2, "final_stage1"),
+            new Round("final_stage1", 0, FINAL_STAGE),
+    };
 
     @Nullable
     @Override
@@ -173,108 +210,43 @@
     }
 
     public void initListener() {
-        select01Btn.setOnClickListener(view -> {
-            // While the first round's response is pending, or after it failed, the list is empty
-            // and the tap is ignored.
-            if (memberListArray.isEmpty()) return;
-            String stage = bundle.get("IdealType_Stage").toString();
-            switch (stage) {
-                case "quarterfinal_stage1":
-                    // Appending leaves the indexes of pairs still to come unchanged. For example,
-                    // picking index 0 among 8 members adds that member at index 8.
-                    memberListArray.add(memberListArray.get(0));
-                    bundle.putString("IdealType_Stage", "quarterfinal_stage2");
-                    break;
-                case "quarterfinal_stage2":
-                    memberListArray.add(memberListArray.get(2));
-                    bundle.putString("IdealType_Stage", "quarterfinal_stage3");
-                    break;
-                case "quarterfinal_stage3":
-                    memberListArray.add(memberListArray.get(4));
-                    bundle.putString("IdealType_Stage", "quarterfinal_stage4");
-                    break;
-                case "quarterfinal_stage4":
-                    // After this pick the last four entries are the quarterfinal winners, which
-                    // semifinal_stage1 keeps.
-                    memberListArray.add(memberListArray.get(6));
-                    bundle.putString("IdealType_Stage", "semifinal_stage1");
-                    break;
-                case "semifinal_stage1":
-                    memberListArray.add(memberListArray.get(0));
-                    bundle.putString("IdealType_Stage", "semifinal_stage2");
-                    break;
-                case "semifinal_stage2":
-                    memberListArray.add(memberListArray.get(2));
-                    bundle.putString("IdealType_Stage", "final_stage1");
-                    break;
-                case "final_stage1":
-                    // The list becomes [s1, s2, pick], which IdealTypeFragmentFinal trims down to
-                    // the pick.
-                    memberListArray.add(memberListArray.get(0));
-                    bundle.putString("IdealType_Stage", "final_stage_final");
-                    break;
-            }
-
-            // Both branches store the grown list. Only the target fragment and tag differ.
-            if (!bundle.get("IdealType_Stage").toString().equals("final_stage_final")) {
-                bundle.putParcelableArrayList("IdealType_Stage_Array", memberListArray);
-                // Every round uses this back-stack name, so popping it before adding the next
-                // round keeps at most one round entry under it rather than one per round.
-                popFragment("IDEALTYPESTAGE");
-                setFragment(new IdealTypeFragmentStage(), "IDEALTYPESTAGE", bundle);
-            } else {
-                bundle.putParcelableArrayList("IdealType_Stage_Array", memberListArray);
-                popFragment("IDEALTYPEFINAL");
-                setFragment(new IdealTypeFragmentFinal(), "IDEALTYPEFINAL", bundle);
-            }
-        });
-
-        select02Btn.setOnClickListener(view -> {
-            // Mirrors the first button but appends the right-hand member, the odd index of the
-            // pair (1, 3, 5 or 7 in the quarterfinals).
-            if (memberListArray.isEmpty()) return;
-            String stage = bundle.get("IdealType_Stage").toString();
-            switch (stage) {
-                case "quarterfinal_stage1":
-                    memberListArray.add(memberListArray.get(1));
-                    bundle.putString("IdealType_Stage", "quarterfinal_stage2");
-                    break;
-                case "quarterfinal_stage2":
-                    memberListArray.add(memberListArray.get(3));
-                    bundle.putString("IdealType_Stage", "quarterfinal_stage3");
-                    break;
-                case "quarterfinal_stage3":
-                    memberListArray.add(memberListArray.get(5));
-                    bundle.putString("IdealType_Stage", "quarterfinal_stage4");
-                    break;
-                case "quarterfinal_stage4":
-                    memberListArray.add(memberListArray.get(7));
-                    bundle.putString("IdealType_Stage", "semifinal_stage1");
-                    break;
-                case "semifinal_stage1":
-                    memberListArray.add(memberListArray.get(1));
-                    bundle.putString("IdealType_Stage", "semifinal_stage2");
-                    break;
-                case "semifinal_stage2":
-                    memberListArray.add(memberListArray.get(3));
-                    bundle.putString("IdealType_Stage", "final_stage1");
-                    break;
-                case "final_stage1":
-                    memberListArray.add(memberListArray.get(1));
-                    bundle.putString("IdealType_Stage", "final_stage_final");
-                    break;
-            }
-
-            if (!bundle.get("IdealType_Stage").toString().equals("final_stage_final")) {
-                bundle.putParcelableArrayList("IdealType_Stage_Array", memberListArray);
-                popFragment("IDEALTYPESTAGE");
-                setFragment(new IdealTypeFragmentStage(), "IDEALTYPESTAGE", bundle);
-            } else {
-                bundle.putParcelableArrayList("IdealType_Stage_Array", memberListArray);
-                popFragment("IDEALTYPEFINAL");
-                setFragment(new IdealTypeFragmentFinal(), "IDEALTYPEFINAL", bundle);
-            }
-        });
+        // The left button picks the pair's first member and the right button the member after
+        // it, the odd index of the pair (1, 3, 5 or 7 in the quarterfinals).
+        select01Btn.setOnClickListener(view -> selectMember(0));
+        select02Btn.setOnClickListener(view -> selectMember(1));
+    }
+
+    /**
+     * Handles a tap on either select button. side is 0 for the left card and 1 for the right card,
+     * so the picked member is at the round's left position plus side. The pick is appended, the
+     * stage advances, and the grown list goes to the next round.
+     */
+    private void selectMember(int side) {
+        // While the first round's response is pending, or after it failed, the list is empty and
+        // the tap is ignored.
+        if (memberListArray.isEmpty()) return;
+        Round round = findRound(bundle.get("IdealType_Stage").toString());
+        if (round != null) {
+            // Appending leaves the indexes of pairs still to come unchanged. For example, picking
+            // index 0 among 8 members adds that member at index 8. After the quarterfinal_stage4
+            // pick the last four entries are the quarterfinal winners, which semifinal_stage1
+            // keeps. After the final_stage1 pick the list becomes [s1, s2, pick], which
+            // IdealTypeFragmentFinal trims down to the pick.
+            memberListArray.add(memberListArray.get(round.leftPosition + side));
+            bundle.putString("IdealType_Stage", round.nextStage);
+        }
+
+        // Either target receives the grown list. Only the target fragment and tag differ.
+        bundle.putParcelableArrayList("IdealType_Stage_Array", memberListArray);
+        if (!bundle.get("IdealType_Stage").toString().equals(FINAL_STAGE)) {
+            // Every round uses this back-stack name, so popping it before adding the next round
+            // keeps at most one round entry under it rather than one per round.
+            popFragment("IDEALTYPESTAGE");
+            setFragment(new IdealTypeFragmentStage(), "IDEALTYPESTAGE", bundle);
+        } else {
+            popFragment("IDEALTYPEFINAL");
+            setFragment(new IdealTypeFragmentFinal(), "IDEALTYPEFINAL", bundle);
+        }
     }
 
     /**
@@ -340,6 +312,19 @@
     }
 
     /**
+     * Returns the round shown at this stage, or null for a stage outside the bracket, such as
+     * FINAL_STAGE. A null round makes a tap store the list and move on without a pick.
+     */
+    private static Round findRound(String stage) {
+        for (Round round : ROUNDS) {
+            if (round.stage.equals(stage)) {
+                return round;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the left card from index position and the right card from position+1, so the list
      * needs at least position+2 entries. For position above 0 it first re-reads the list from the
      * bundle, where that round's list arrives. At 0 the caller has already set memberListArray.
